The calculator tests leave three paths uncovered. Nothing checks that the save button turns off again when a typed title is cleared. Saving from the keyboard is checked against the repository, but never against the row the dashboard's results list then shows. And the refusal check only works while a quick CGPA has a single semester: once a semester is added, the footer moves and the check can no longer reach it.

Please add cases for all three. Most importantly, cover a quick CGPA whose added semester is invalid. It must be refused, and it must calculate and save once the semester is corrected.

The test class drives three calculators and, through a few shared helpers, checks what the save screen shows and what the results list shows afterwards. Two helpers decide what can be tested at all. `assertCalculateRefused(dashboard, list)` clicks `calc_btn` on `item(list, 1)`. It then idles the looper and checks for the "Fill in every field correctly" snackbar and for the absence of a pending activity start. `saveAs` types the title, checks that `save_btn` is enabled, clicks it, confirms the screen is finishing, and passes the result back through `receiveResult`. It then reads the rows of `R.id.list`.

The first gap is in `assertCalculateRefused`. The index 1 is hard-coded, and that only points at the footer while the list holds a single row. The GPA test already spells out that adding a course inserts row 1 and pushes the footer to index 2.

Consider a quick CGPA with two semesters. Today the helper would call `findViewById(R.id.calc_btn)` on the second semester's row. That row has no calculate button, so the lookup returns null and the click throws a NullPointerException. So there is no way to write the case that matters most for a multi-row calculator: a good first semester alongside a bad added one.

`quickCgpaRefusesUnitsOrGpaThatAreNotNumbers` only ever edits row 0. Nothing confirms that validation looks past the first row.

I could inline the click-idle-assert sequence in the new test. That would copy the refusal contract into a second place, and the two copies could drift apart.

Instead I give `assertCalculateRefused` a footer position. The existing two-argument form becomes a thin overload that passes 1, so the four calls in the current refusal test stay as they are.

The second gap is on the save screen. `gpaOfTwoCoursesIsSavedAndListedUnderGpa` checks that `save_btn` is disabled before anything is typed. `saveAs` checks that it is enabled after a title is set. Nobody checks that clearing the title turns the button off again. If enabling were one-way, a user could type a character, delete it, and still press save with an empty title.

The new test opens the default GPA and reads the screen's state three times. The button is disabled at first, enabled with "Draft", and disabled after `setText("")`. Then it saves as "Final" through `saveAs`. The untouched default course gives "GPA 5.00 over 1 units, 5 of 5" according to the keyboard test, so the listed row should be "[Final <today> 5.00]".

The third gap is the keyboard path. `keyboardSendSavesOnlyWithATitle` sends `IME_ACTION_SEND` with a title and asserts that the screen finishes and that the repository holds the calculation. It never hands the result back to the dashboard, so the results list is never checked for a keyboard-saved result.

Rather than repeat the `receiveResult`, idle and `rows` steps in that test, I add a flag to `saveAs` that chooses how the save is submitted. With the flag set, `saveAs` calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the title field instead of clicking `save_btn`. Everything else stays shared.

The existing three-argument `saveAs` becomes an overload that passes false. Its three current callers keep clicking the button and get the same strings back.

The enabled-button assertion inside `saveAs` still runs on the keyboard path. That is correct, because the title has just been set. It also means the keyboard path is held to the same precondition as the button.

In the keyboard test, the two lines that set "First" and send are replaced by `saveAs(dashboard, save, "First", true)`. The returned rows are compared to "[First <today> 5.00]". The finishing check now lives inside `saveAs`, so it is still asserted. The empty-title part of the test, with its error text, the not-finishing check and the empty repository, stays exactly as it is. So do the checks on the saved title and on "Course 1". Nothing is loosened, and the test now also covers the listed row.

The new quick CGPA test uses both options. It fills row 0 with "15" and "3.5", adds a semester and fills row 1 with "10" and "four". It expects "This field can only contain decimal numbers" on the added row's `grade_et`, then calls `assertCalculateRefused(dashboard, list, 2)`.

Next it empties both fields of the added semester and expects another refusal. The existing test already establishes that a row without a GPA is refused. Here that rule is checked on an added row rather than the first one.

Finally it enters "10" and "4.0" and clicks calculate on `item(list, 2)`. The totals match the two-semester example already in the file: 15×3.5 = 52.5 and 10×4.0 = 40, so 92.5 of 25×5 = 125, and 92.5 / 25 = 3.70. The save screen should therefore read "CGPA 3.70 over 25 units, 92.5 of 125". Saving as "Two years" through the keyboard should list "[Two years <today> 3.70]".

One assumption needs a note. Correcting a row that was flagged invalid should make it acceptable again. The existing refusal test never returns a row to a valid state, so this is probably true but still has to be confirmed when the test runs. Validation seems to run as each field changes, since errors appear right after `setText`, which makes re-acceptance likely. If it fails, that is a real defect: a user who fixes a typo could never calculate. Finding that out is part of what the test is for.

Another detail: both `semester` calls on the added row use a `View` that was fetched once after the add. No rows are added or removed in between, so the `RecyclerView` should keep that holder in place. The original test uses row 0 the same way.

The class comment describes the pattern the helpers share, so I extend it with one sentence. It says saving can go through the button or the keyboard, and that refusals can be checked at any footer position. I also update the `saveAs` javadoc so it mentions the submission choice.

No new imports are needed. `View`, `EditText` and `EditorInfo` are already imported, and every call the new code makes is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * footer's calculate button and then reads the started SaveResultActivity. The helpers share one
  * pattern: they idle the main looper after a change whose effect is posted, and they take the
  * pending start request from the dashboard's shadow. Totals are checked as one string built by
- * stats, so a single comparison covers the type, point, units and both grade sums.
+ * stats, so a single comparison covers the type, point, units and both grade sums. A result can be
+ * saved either with the save button or with the title field's keyboard send action, and a refused
+ * calculation can be checked on the footer wherever it sits once rows have been added.
  */
 package com.aldaza.tert.components.dashboard.calculate;
 
@@ -89,6 +91,26 @@
     }
 
     @Test
+    public void saveButtonFollowsTheTitle() {
+        DashboardActivity dashboard = TestSupport.offlineDashboard();
+        item(open(dashboard, R.id.nav_gpa), 1).findViewById(R.id.calc_btn).performClick();
+        SaveResultActivity save = saveScreen(dashboard);
+        View saveButton = save.findViewById(R.id.save_btn);
+        EditText title = save.findViewById(R.id.calc_title_et);
+        assertFalse(saveButton.isEnabled());
+
+        title.setText("Draft");
+        assertTrue(saveButton.isEnabled());
+        // Clearing the title disables saving again, so a result cannot be stored untitled after a
+        // title was typed and deleted.
+        title.setText("");
+        assertFalse(saveButton.isEnabled());
+        assertTrue(TertRepository.getResults().isEmpty());
+
+        assertEquals("[Final " + TODAY + " 5.00]", saveAs(dashboard, save, "Final"));
+    }
+
+    @Test
     public void keyboardSendSavesOnlyWithATitle() {
         DashboardActivity dashboard = TestSupport.offlineDashboard();
         // The untouched default course is calculated as it stands: one unit at the top grade, so 5
@@ -105,9 +127,9 @@
         assertFalse(save.isFinishing());
         assertTrue(TertRepository.getResults().isEmpty());
 
-        title.setText("First");
-        title.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(save.isFinishing());
+        // Once titled, sending saves and finishes the screen, and the result is listed just as
+        // when the save button is used.
+        assertEquals("[First " + TODAY + " 5.00]", saveAs(dashboard, save, "First", true));
         Calculation saved = TertRepository.getResults().get(0);
         assertEquals("First", saved.getTitle());
         assertEquals("Course 1", ((GPACalculation) saved).getCourses().get(0).getTitle());
@@ -164,6 +186,32 @@
     }
 
     @Test
+    public void quickCgpaRefusesWhileAnAddedSemesterIsInvalid() {
+        DashboardActivity dashboard = TestSupport.offlineDashboard();
+        RecyclerView list = open(dashboard, R.id.nav_quick_cgpa);
+        semester(item(list, 0), "15", "3.5");
+        item(list, 1).findViewById(R.id.add_course_btn).performClick();
+        View added = item(list, 1);
+        // A valid first semester does not let an invalid added one through; the footer now sits
+        // at index 2.
+        semester(added, "10", "four");
+        assertEquals("This field can only contain decimal numbers",
+                ((EditText) added.findViewById(R.id.grade_et)).getError().toString());
+        assertCalculateRefused(dashboard, list, 2);
+
+        // An added semester left empty is refused as well.
+        semester(added, "", "");
+        assertCalculateRefused(dashboard, list, 2);
+
+        // Once corrected, the same two semesters calculate and save like any other.
+        semester(added, "10", "4.0");
+        item(list, 2).findViewById(R.id.calc_btn).performClick();
+        SaveResultActivity save = saveScreen(dashboard);
+        assertEquals("CGPA 3.70 over 25 units, 92.5 of 125", stats(save));
+        assertEquals("[Two years " + TODAY + " 3.70]", saveAs(dashboard, save, "Two years", true));
+    }
+
+    @Test
     public void cgpaCombinesSavedGpasFromTheCgpaTab() {
         TestSupport.saveGpa("Year 1", new Course("Maths", 3, "A"));
         TestSupport.saveGpa("Year 2", new Course("Physics", 4, "C"));
@@ -183,7 +231,16 @@
     }
 
     private static void assertCalculateRefused(DashboardActivity dashboard, RecyclerView list) {
-        item(list, 1).findViewById(R.id.calc_btn).performClick();
+        assertCalculateRefused(dashboard, list, 1);
+    }
+
+    /**
+     * Clicks calculate on the footer at the given position, which moves down one place for every
+     * row added, and checks that the calculation is refused.
+     */
+    private static void assertCalculateRefused(DashboardActivity dashboard, RecyclerView list,
+            int footer) {
+        item(list, footer).findViewById(R.id.calc_btn).performClick();
         // The snackbar is posted, so the looper must run before its text can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Fill in every field correctly",
@@ -218,14 +275,26 @@
                 Intent.CREATOR.createFromParcel(parcel)).setup().get();
     }
 
+    /** Saves with the save button; see the four-argument form. */
+    private static String saveAs(DashboardActivity dashboard, SaveResultActivity save, String title) {
+        return saveAs(dashboard, save, title, false);
+    }
+
     /**
-     * Titles and saves the result, hands it back to the dashboard and returns the rows of the
-     * results list the dashboard then shows.
+     * Titles and saves the result, either by clicking the save button or, when viaKeyboard is
+     * set, by sending from the title field's keyboard, hands it back to the dashboard and returns
+     * the rows of the results list the dashboard then shows.
      */
-    private static String saveAs(DashboardActivity dashboard, SaveResultActivity save, String title) {
-        ((EditText) save.findViewById(R.id.calc_title_et)).setText(title);
+    private static String saveAs(DashboardActivity dashboard, SaveResultActivity save, String title,
+            boolean viaKeyboard) {
+        EditText titleField = save.findViewById(R.id.calc_title_et);
+        titleField.setText(title);
         assertTrue(save.findViewById(R.id.save_btn).isEnabled());
-        save.findViewById(R.id.save_btn).performClick();
+        if (viaKeyboard) {
+            titleField.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        } else {
+            save.findViewById(R.id.save_btn).performClick();
+        }
         assertTrue(save.isFinishing());
         // The save screen's result code and data are handed to the dashboard as if it had finished
         // normally, which triggers the dashboard's result handling.
